A contact record accepts several contact channels that can never be read back. The customer-service email, Weixin and Sina Weibo values go in through their setters, but nothing returns them. A screen that wants to show every way to reach a contact therefore has to gather phone, email, QQ and website one by one and cannot reach the other three at all. We want all contact values to be readable. We also want one call that lists the channels actually filled in, in a stable order, and names the first usable one.

The class is a plain bag of strings. Most fields have a matching getter and setter. Three fields, contactEmail, contactSinaweibo and contactWeixin, have setters only. The data access layer fills exactly those three, together with setContactPhone, when it builds the customer-service contact. So those values are stored on the object and then stranded: nothing inside the class reads them and nothing outside can. The header comment says "getters and setters for most fields", which admits the gap without closing it.

The first half of the need is simple. Each of the three fields gets a getter that returns the field as stored. These getters must not fall back to anything. The class comments already set the rule that sibling fields do not borrow from one another: wxAvatar from avatar, addressDetails from address. getContactEmail should behave the same way towards email.

The second half is the feature that makes the values useful. A detail screen today reads getPhone to build a dial URI and getWebsite for a link. Any screen that wants "all the ways to reach this person" has to repeat the same null and blank checks for each field. It has to pick an order, and it has to decide on its own how contactEmail relates to email. That decision belongs to the model, not to each screen. So I want one method that returns the filled-in channels in a fixed order, keyed by stable names, plus two small conveniences built on it.

I considered giving contactPhone and occupWebsite fields of their own, so that the customer-service phone stops clobbering the personal phone. The class comments, however, document the last-writer-wins behaviour on purpose. The detail screen reads getPhone and getWebsite and expects values that came in through setContactPhone and setOccupWebsite. Splitting the fields would change what those getters return whenever both setters run, and the task does not ask for that. Phone and website therefore keep their single fields, and the channel listing simply reads phone and website as they are.

For the return type I choose a Map from key to value, built as a LinkedHashMap so that iteration order is the listing order, and wrapped with Collections.unmodifiableMap. A map lets a caller ask for one channel by key and also walk all of them in order. Making it read-only prevents a caller from believing that putting into the map updates the contact. It is a snapshot: later setter calls change the fields, not a map already handed out. The keys become public constants so that callers do not spell "weixin" by hand. These constants are new names, and callers will have to use them.

The order is phone, email, weixin, sinaweibo, qq, website. Phone comes first because the detail screen already treats the phone as the primary action. Website comes last because it is the least direct. The order is written into the method's comment, because getPrimaryContact and getPrimaryContactChannel depend on it, and a test should pin it.

Email needs a rule. The contact carries both email and contactEmail. The listing uses contactEmail when it is non-blank and otherwise falls back to email. Both come under a single email key, so one contact never shows two email rows, and an explicitly supplied contact email is treated as the preferred address. This fallback lives only inside the listing. getEmail and getContactEmail still return their own fields untouched, and I note that on the contactEmail field comment so the preference stays separate from the no-fallback rule of the other fields.

Blank handling is the main edge case. The values come from database cursors and from server responses. Null is likely, and whitespace-only strings are plausible. A private isBlank helper treats null and whitespace-only strings as absent, so such channels are left out of the listing. Present values are trimmed before they are stored in the map, so a phone of " 123 " appears as "123". Trimming happens only in the listing; the fields and their getters keep exactly what was set. I use trim().length() == 0 rather than newer String helpers, to stay safe on older Android runtimes.

hasContactChannel returns whether the listing is non-empty. getPrimaryContact returns the value of the first entry, or null when there is none, and getPrimaryContactChannel returns that entry's key, or null. Building the whole map just to take its first entry costs almost nothing at six entries. It also guarantees that the three methods can never disagree about blankness or order, which matters more than saving a few allocations.

Take the customer-service contact as an example. Suppose it was built with setContactPhone("123"), setContactEmail(null), setContactWeixin("svc") and setContactSinaweibo(""), with email set to "a@b" from elsewhere. Today getPhone returns "123", the Weixin value "svc" cannot be retrieved, and nothing tells a caller that the Weibo value is empty. With the new methods, getContactWeixin returns "svc", and getContactSinaweibo returns "", unchanged. The listing is phone=123, email=a@b, weixin=svc in that order. getPrimaryContactChannel returns "phone" and getPrimaryContact returns "123".

A second example: a contact with contactEmail "  " and email "x@y", qq "42" and everything else null. getContactEmail returns "  " as stored. The listing is email=x@y then qq=42. hasContactChannel is true and the primary channel is email. If every field is null, the listing is an empty read-only map, hasContactChannel is false, and both primary methods return null.

Nothing that exists today changes behaviour. No setter is altered, the phone and website overwrite rules stay as documented, and every existing getter returns the same field it did before. The new static helpers are private. The public constants and methods are additions, so the data access layer, the local store, the contact matcher and the detail screen all compile and behave as now. The header comment has to change, since every field now has a getter, and it should mention the combined listing. The contactEmail field gets a comment explaining its role in the listing.

The only imports needed are Collections, LinkedHashMap and Map from java.util. The class is final and its methods are final, so keeping the new public methods final matches the file's style, and the helpers are private static because they touch no instance state.

A test should confirm four things. First, each new getter returns exactly what its setter stored, including blanks and null. Second, the listing follows the fixed order with the documented keys, skips null and whitespace-only values, and trims what it keeps. Third, contactEmail wins over email only when it is non-blank. Fourth, the returned map rejects put. It should also check that setContactPhone after setPhone is reflected in the listing's phone entry, which confirms the listing follows the existing last-writer-wins fields. Finally, it should check the empty-contact case for hasContactChannel and both primary methods.

@@ -1,12 +1,28 @@
 /*
- * Holds one contact's details as strings, with getters and setters for most fields plus extra
+ * Holds one contact's details as strings, with a getter and a setter for every field plus extra
  * setters for differently named source values. Two of those extra setters, setContactPhone and
  * setOccupWebsite, write into the same phone and website fields as setPhone and setWebsite, so
- * whichever runs last decides what the getter returns.
+ * whichever runs last decides what the getter returns. The contact channels (phone, email,
+ * Weixin, Sina Weibo, QQ and website) can also be read together, in a fixed order, through
+ * getContactChannels.
  */
 package com.welrafen.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContactInfo {
+
+	/**
+	 * Keys used by getContactChannels, declared in the order the channels are listed.
+	 */
+	public static final String CHANNEL_PHONE = "phone";
+	public static final String CHANNEL_EMAIL = "email";
+	public static final String CHANNEL_WEIXIN = "weixin";
+	public static final String CHANNEL_SINAWEIBO = "sinaweibo";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_WEBSITE = "website";
 
 	private String name = null;
 	private String phone = null;
@@ -36,6 +52,10 @@
 	 * addressDetails is independent of address; setting one leaves the other as it was.
 	 */
 	private String addressDetails = null;
+	/**
+	 * contactEmail is kept apart from email. getContactChannels prefers it and falls back to
+	 * email only when it is null or blank; getEmail and getContactEmail never fall back.
+	 */
 	private String contactEmail = null;
 	private String contactSinaweibo = null;
 	private String contactWeixin = null;
@@ -160,6 +180,10 @@
 		this.addressDetails = addressDetails;
 	}
 
+	public final String getContactEmail() {
+		return contactEmail;
+	}
+
 	public final void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
@@ -172,10 +196,18 @@
 		this.phone = contactPhone;
 	}
 
+	public final String getContactSinaweibo() {
+		return contactSinaweibo;
+	}
+
 	public final void setContactSinaweibo(String contactSinaweibo) {
 		this.contactSinaweibo = contactSinaweibo;
 	}
 
+	public final String getContactWeixin() {
+		return contactWeixin;
+	}
+
 	public final void setContactWeixin(String contactWeixin) {
 		this.contactWeixin = contactWeixin;
 	}
@@ -187,4 +219,59 @@
 	public final void setOccupWebsite(String occupWebsite) {
 		this.website = occupWebsite;
 	}
+
+	/**
+	 * Returns the channels that hold a non-blank value, keyed by the CHANNEL_ constants and in the
+	 * order phone, email, weixin, sinaweibo, qq, website. Values are trimmed; the fields themselves
+	 * are left as they were set. The email entry comes from contactEmail when that is non-blank and
+	 * from email otherwise. The map is a read-only snapshot: later setter calls do not change it.
+	 */
+	public final Map<String, String> getContactChannels() {
+		Map<String, String> channels = new LinkedHashMap<String, String>();
+		putChannel(channels, CHANNEL_PHONE, phone);
+		putChannel(channels, CHANNEL_EMAIL, isBlank(contactEmail) ? email : contactEmail);
+		putChannel(channels, CHANNEL_WEIXIN, contactWeixin);
+		putChannel(channels, CHANNEL_SINAWEIBO, contactSinaweibo);
+		putChannel(channels, CHANNEL_QQ, qq);
+		putChannel(channels, CHANNEL_WEBSITE, website);
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Returns true when at least one channel would appear in getContactChannels.
+	 */
+	public final boolean hasContactChannel() {
+		return !getContactChannels().isEmpty();
+	}
+
+	/**
+	 * Returns the key of the first channel in getContactChannels order, or null when there is none.
+	 */
+	public final String getPrimaryContactChannel() {
+		for (String key : getContactChannels().keySet()) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of the first channel in getContactChannels order, or null when
+	 * there is none.
+	 */
+	public final String getPrimaryContact() {
+		for (String value : getContactChannels().values()) {
+			return value;
+		}
+		return null;
+	}
+
+	private static void putChannel(Map<String, String> channels, String key, String value) {
+		if (!isBlank(value)) {
+			channels.put(key, value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
